The bean that carries a one-key receipt to the server accepts anything it is given. A total or unit price can be negative, NaN or infinite, a line can carry a negative use count, and nothing ties the total to the lines it stands for. Bad values then travel all the way to the request. The bean should refuse impossible amounts and counts when they are set. Before sending, a caller should also be able to check that the lines are present and usable and that the total agrees with them. The request's JSON shape must stay as it is.

Today KxMlsKdReqBean and its nested KddetailsBean are plain Serializable holders. The header comment says so directly: the getters and setters have no checks, and nothing links totalprice to the lines it accompanies. setTotalprice stores whatever double arrives, and so does setDanbiprice. setUsecount stores any int, including negative ones. The list given to setKddetails is kept as is, nulls and all. The bean goes straight into the kxMlsKd call as a request body, so whatever it holds is what the server receives.

The receipt screen fills it with bean.setTotalprice(jiSuanTotalPrice()) and then builds the detail lines one by one. If that computation ever produces NaN, for example from a division by zero in a discount, or a negative value, the bean accepts it silently. NaN is probably worse than a wrong number. The JSON converter most likely refuses to write NaN or infinity by default, so the failure would surface far from its cause, inside the network call. A negative usecount or danbiprice is simply a meaningless receipt line. None of these cases has a legitimate use.

I want two kinds of protection. The first is local. A setter should reject a value that can never be right, at the moment it is set, so the stack trace points at the code that computed it. The second covers the bean as a whole and belongs in a method the caller runs before sending. It checks that there is at least one line, that no line is null, that every line uses at least one unit, and that totalprice equals the sum of usecount times danbiprice. Cross-field checks cannot live in the setters, because the receipt screen sets the total before it has built the list. A setter that compared the total against the lines would fire on a half-built bean.

For the amounts I add one private static helper, checkAmount, in the outer class. It throws IllegalArgumentException when a value is NaN, infinite or below zero. The nested KddetailsBean is a static nested class, so it can call that private helper as well. Both price setters then share one rule and one message format instead of repeating the three conditions. Zero is allowed. A free line or a zero total is odd but possible, and refusing it in a setter would be a policy decision this bean has no grounds for. Negative zero also passes, because -0.0 < 0 is false in Java, and that is harmless.

setUsecount rejects only negative counts, for the same reason. A line with a count of zero can exist while the screen is still being edited, so the setter must not forbid it. The whole-bean check does refuse it, because by the time the request goes out a line with no uses has no meaning.

The cross check needs a tolerance, since these are doubles and the total on the screen is probably summed in floating point. I use half a cent, 0.005, held in a private static final TOTAL_TOLERANCE. Static fields are excluded from both Java serialization and the usual JSON field serialization, so the wire format stays the same. The same holds for the two new public methods, computeDetailsTotal and validate. Converters of this kind read fields, not methods. I deliberately add no instance field, because that would change the body the server receives. Keeping computeDetailsTotal public lets the screen show or compare the lines total without summing again. It treats an absent list as zero and skips null lines, so it never throws on its own. validate reports the index of the first bad line, which makes a failure easy to trace back to the adapter row.

I considered having the bean recompute totalprice from the lines and ignore what the caller sets. That would change what the server gets and would quietly mask a bug in the screen's arithmetic. I also considered returning a boolean from the check. An exception with a message says why the bean is unusable, and the caller can still catch it. I use IllegalStateException in validate, because the problem is the combined state of the bean, and IllegalArgumentException in the setters, because there the single argument is at fault.

Here is an example. Take two lines: usecount 2 at danbiprice 45.5, and usecount 1 at 14.5. computeDetailsTotal gives 91.0 plus 14.5, exactly 105.5. With setTotalprice(105.5) validate returns normally. With setTotalprice(100) it throws, and the message names totalprice 100.0 and the lines total 105.5. Today both beans would be sent unchanged. A second example is setTotalprice(Double.NaN). Today it stores NaN and the problem probably shows up only when the body is serialised. With the new setter it throws IllegalArgumentException immediately, with the message "totalprice must be a finite, non-negative amount but was NaN". setUsecount(-1) now throws where it used to store -1.

For callers, the visible differences are the new exceptions from setTotalprice, setDanbiprice and setUsecount for those invalid inputs, plus the two new methods. Everything the receipt screen rightly passes today, meaning non-negative finite prices and non-negative counts, behaves exactly as before. validate is not called automatically, so nothing changes for the screen until it chooses to call it. Wiring that call in before kxMlsKd is the natural next step in the activity, but this task concerns the bean. The behaviour of the list setter is unchanged: it still stores the caller's list, so edits made after setKddetails still count when validate runs.

Two comments must change with the code. The header comment currently claims the classes have no checks and that nothing links the total to the lines. Both claims become false, so I rewrite that part to describe the setter checks and validate. The danbiprice field comment stays true about fractional prices, and I extend it to say that negative, NaN and infinite prices are refused. The totalprice field comment only talks about keeping fractions, which still holds, so I leave it alone.

A test should pin down several things. setTotalprice and setDanbiprice each reject NaN, positive infinity, negative infinity and -0.01, and accept 0 and 45.5 unchanged. setUsecount rejects -1 and accepts 0. validate throws for a null list, an empty list, a null element and a line with usecount 0. It accepts the 105.5 example, accepts a total off by 0.004, and rejects one off by 0.01. computeDetailsTotal returns 0 for a bean whose list was never set. Finally, a serialization test should confirm that the JSON body still has exactly the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a request: a total price, store, mls and user ids, and a list of
  * KddetailsBean lines. Each line identifies its item through ids, cid, pid, corderid and orderno,
- * and holds a usecount and a danbiprice. Both classes are Serializable getter and setter holders
- * with no checks, so nothing here links totalprice to the lines it accompanies.
+ * and holds a usecount and a danbiprice. Both classes are Serializable getter and setter holders.
+ * The setters refuse amounts that are negative, NaN or infinite, and use counts below zero.
+ * validate() checks the bean as a whole before it is sent: at least one line, no null line, every
+ * usecount above zero, and totalprice equal to the sum of usecount times danbiprice over the lines.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.beans;
 
@@ -30,6 +32,7 @@
     }
 
     public void setTotalprice(double totalprice) {
+        checkAmount(totalprice, "totalprice");
         this.totalprice = totalprice;
     }
 
@@ -65,6 +68,58 @@
         this.kddetails = kddetails;
     }
 
+    /**
+     * Largest difference between totalprice and the sum of the lines that validate() accepts,
+     * allowing for the rounding of double arithmetic.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Sums usecount times danbiprice over kddetails. A list that was never set gives 0, and null
+     * lines are skipped.
+     */
+    public double computeDetailsTotal() {
+        double sum = 0;
+        if (kddetails == null) {
+            return sum;
+        }
+        for (KddetailsBean detail : kddetails) {
+            if (detail != null) {
+                sum += detail.getUsecount() * detail.getDanbiprice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the bean can be sent: at least one line, no null line, every usecount above zero,
+     * and totalprice within TOTAL_TOLERANCE of computeDetailsTotal().
+     */
+    public void validate() {
+        if (kddetails == null || kddetails.isEmpty()) {
+            throw new IllegalStateException("kddetails must contain at least one line");
+        }
+        for (int i = 0; i < kddetails.size(); i++) {
+            KddetailsBean detail = kddetails.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("kddetails line " + i + " is null");
+            }
+            if (detail.getUsecount() <= 0) {
+                throw new IllegalStateException("kddetails line " + i + " has usecount " + detail.getUsecount());
+            }
+        }
+        double expected = computeDetailsTotal();
+        if (Math.abs(expected - totalprice) > TOTAL_TOLERANCE) {
+            throw new IllegalStateException("totalprice " + totalprice + " does not match the lines total " + expected);
+        }
+    }
+
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
+    }
+
     public static class KddetailsBean  implements Serializable{
         private int ids;
         private int cid;
@@ -73,6 +128,7 @@
         private int corderid;
         /**
          * A double like totalprice, so a unit price such as 45.5 survives unchanged when set.
+         * Negative, NaN and infinite prices are refused.
          */
         private double danbiprice;
         private String orderno;
@@ -114,6 +170,9 @@
         }
 
         public void setUsecount(int usecount) {
+            if (usecount < 0) {
+                throw new IllegalArgumentException("usecount must not be negative but was " + usecount);
+            }
             this.usecount = usecount;
         }
 
@@ -130,6 +189,7 @@
         }
 
         public void setDanbiprice(double danbiprice) {
+            checkAmount(danbiprice, "danbiprice");
             this.danbiprice = danbiprice;
         }
     }
